When one response sets the same cookie twice, the jar keeps both, so the older value is the one read back, and a cookie that is set and then deleted in the same response survives. A refreshed cookie also moves behind the others, which changes the order requests send and which value a lookup by name returns. Make the jar follow standard cookie rules: the last instruction in a response wins, a refreshed cookie keeps its place, and requests send longer paths first. Sessions already saved must stay readable.

Today `saveFromResponse` compares only the stored cookies with the incoming ones. It filters out every stored cookie that shares name, domain and path with something in the response, then appends the whole response as it came. Nothing compares the incoming cookies with each other, so two for the same name, domain and path both reach the store. The expiry filter on reading does not help: it looks at each entry alone and cannot know that an expired entry was meant to delete the live one before it.

Take an empty jar and a response carrying `a=1; Path=/` followed by `a=2; Path=/`. At present both are stored, `cookieValue("a")` takes the first match and returns "1", and a matching request carries both. If the second is instead `a=; Max-Age=0; Path=/`, both are stored again, the expired one is filtered out on reading, and "1" lives on although the server ended it. With the cookies applied one after another, the first case gives "2" and a single cookie, and the second gives null.

Position is the other half. Because kept cookies come first and the response is appended, a refresh moves a cookie to the end. Suppose `t` is stored with value "x" for `/` and then with "y" for `/api`. Refreshing the first one to "z" makes `cookieValue("t")` switch to "y", merely because the other entry is now in front. If the refreshed cookie keeps its index, the lookup returns "z". Net.kt reads `erp_csrf` through this lookup, so an answer that does not depend on which cookie was refreshed last matters there. For requests I also want longer paths first, as RFC 6265 recommends; `loadForRequest` currently returns matches in stored order. `sortedByDescending` is stable, so equal path lengths stay in stored order.

Deduplicating the response list before the existing filter would be a smaller step, but it would still append and so still lose the position. Walking the response in order handles both matters at once. For each cookie I note the index of the first match, remove every match, and insert the new one at that index, or at the end if there was none. An expired cookie is removed without being inserted, so it no longer reaches the store just to be dropped on reading.

Removing every match rather than overwriting the first is deliberate. Preferences written by the present code may already hold duplicates, and overwriting one would leave a stale twin behind. The index stays valid, since all other matches lie after it. Such old duplicates remain until the server next sends that cookie, which is acceptable and needs no migration. The stored format is untouched, and identity is still name, domain and path. `cookieValue` keeps taking the first stored match instead of the longest path, because it is given no URL to judge paths by; its comment should say so.

Tests should pin down both repeated-cookie cases, the refresh that keeps its place, and a request to `/api/x` that returns the `/api` cookie before the `/` one even when `/` was stored first. One more should delete a cookie and set it again in the same response, expecting the new value. The existing session test, which sends an expired `erp_session` and expects null, should hold as it is, and so should reading `erp_csrf` back through a second jar.

@@ -10,23 +10,27 @@
 /**
  * OkHttp cookie jar kept in SharedPreferences, so the session outlives a restart (BootReceiver and
  * the monitor service read it in a fresh process). Expired cookies are dropped when read.
+ *
+ * Updates and order follow RFC 6265: the cookies of a response apply one by one as they arrive, a
+ * refreshed cookie keeps its place, and requests carry the longer paths first.
  */
 class PrefsCookieJar(context: Context) : CookieJar {
     private val prefs = context.getSharedPreferences("finiteerp_cookies", Context.MODE_PRIVATE)
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // A new cookie replaces the stored one with the same name, domain and path.
-        val kept = load().filterNot { old ->
-            cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-        }
-        store(kept + cookies)
+        store(merge(load(), cookies))
     }
 
+    /** The live cookies for [url], longest path first; equal lengths stay in stored order. */
     @Synchronized
-    override fun loadForRequest(url: HttpUrl): List<Cookie> = load().filter { it.matches(url) }
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        load().filter { it.matches(url) }.sortedByDescending { it.path.length }
 
-    /** The value of the live cookie [name], or null when there is none. */
+    /**
+     * The value of the live cookie [name], or null when there is none. When several domains or paths
+     * share the name, the one stored first counts; refreshing a cookie does not change that.
+     */
     @Synchronized
     fun cookieValue(name: String): String? = load().firstOrNull { it.name == name }?.value
 
@@ -47,6 +51,23 @@
         }.filter { it.expiresAt > now }
     }
 
+    /** [stored] after applying [incoming] in order, so the last word on a cookie wins. */
+    private fun merge(stored: List<Cookie>, incoming: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val merged = stored.toMutableList()
+        for (c in incoming) {
+            val at = merged.indexOfFirst { sameCookie(it, c) }
+            // Remove every match: older saved data can hold the same cookie twice.
+            merged.removeAll { sameCookie(it, c) }
+            // An already expired cookie is how the server deletes one.
+            if (c.expiresAt > now) merged.add(if (at >= 0) at else merged.size, c)
+        }
+        return merged
+    }
+
+    private fun sameCookie(a: Cookie, b: Cookie): Boolean =
+        a.name == b.name && a.domain == b.domain && a.path == b.path
+
     private fun store(cookies: List<Cookie>) {
         val arr = JSONArray()
         for (c in cookies) arr.put(JSONObject()
